The body of ContentFooterComposable.invoke is hard to follow. The three pieces it can compose are told apart by bare numbers, each branch unpacks the same two arguments again, and Unit is returned from four spots, so what each piece really does is buried in repetition. Please rework it so that each piece can be recognised at a glance and each branch holds only what belongs to it. Existing callers must notice nothing: the same kinds give the same pieces, unknown kinds still give the footer, and both constructors keep working as they do now.

The class stands in for three composable lambdas, and invoke decides between them by looking at kind. Today the switch says case 0, case 1 and default, and the two-argument constructor sets kind to a plain 2. Nothing at those spots says which number means which piece. A reader has to look into the branch bodies or go back to the comment at the top to learn that 0 is PrimaryButton, 1 is InfoCards and everything else is the footer.

The second burden is repetition. Each of the three branches casts p0 to Composer and p1 to Integer for itself. In the first two branches the resulting $changed is never read, which makes a careful reader stop and wonder whether a check was forgotten. Only the footer uses it, for the two arguments of shouldExecute. Unit.INSTANCE is returned once in each of the first two branches and twice in the footer, though the answer never differs.

I want to fix both in one go, because they are the same problem: the lines that distinguish the pieces are outnumbered by lines that do not. The three kinds get private named constants with the values 0, 1 and 2, the casts move above the switch, and every branch ends by falling out to a single return. What remains in the first two branches is the flag computation and the one call that matters. In the footer the early return turns into an if with an else, so that composing and skipping stand side by side as the two outcomes of shouldExecute.

I consider giving each piece a private method. For the button and the cards that would wrap two statements in a method each, and for the footer it would mean moving the group handling, which is the most delicate part here. Its replace groups carry fixed keys, and I would rather leave those lines where they are than shuffle them for the sake of symmetry. Splitting the class into three would go further still, but the public constructors and the public kind field may be relied on elsewhere, so that is not a compatible step.

An enum in place of the int has the same drawback. The kind field is a public int and the four-argument constructor takes the kind as an int, so an enum would either break that surface or need a translation layer. Named int constants give the readability without touching a signature. I keep them private, since callers pass numbers today and nothing in this task asks for a new way to construct the object.

Unknown kinds need care. With i2 set to 7 the present switch reaches default and yields the footer. It would be tempting to reject such a value now that the valid ones have names, but the constructor comment promises that anything other than 0 or 1 falls to the footer, so a rejection would be a change of behaviour. I put the footer's named label directly above default, so 2 and 7 land in the same block. The constructor comment should say this in terms of the names while keeping the promise.

The casts need a closer look because they now run before the switch. At present every branch performs both casts, p0 first and then p1, before it composes anything, so hoisting them keeps the order and the ClassCastException a wrong argument would cause. The one difference between the branches is unboxing: the footer calls intValue on p1, while the other two keep an Integer. If I unboxed at the top, a null p1 would begin to fail for the button and the cards. So the shared local stays an Integer, and the footer unboxes it in its condition. A null there still ends in a NullPointerException before shouldExecute is called.

Take kind 0 with a $changed of 1. The present lines cast both arguments, compute k_2.w(1), pass it to PrimaryButton and return Unit.INSTANCE. The new lines do the same calls with the same arguments, then break and return Unit.INSTANCE after the switch. Now take kind 2 with a $changed of 2. The expression ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0 both before and after. If it answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, now by way of the else branch.

It also matters that the button and the cards do not start asking shouldExecute. With the casts shared, it may look natural to share that check as well, but those two branches compose unconditionally now, and adding a gate could leave a piece uncomposed. A short comment next to the shared casts should say that only the footer reads $changed, so that nobody takes the omission for an oversight later.

A test should pin the mapping rather than the layout: kinds 0 and 1 reach PrimaryButton and InfoCards without consulting shouldExecute, while 2 and some odd value such as 7 both go through it. For the footer it should check that a refusal leads to exactly one skipToGroupEnd, and that an acceptance leads to none, since the new else is the one place where a slip could run both. Every path should return Unit.INSTANCE, and the two-argument constructor should still leave kind at 2.

@@ -3,6 +3,8 @@
  * one button callback. invoke picks PrimaryButton for kind 0 and InfoCards for kind 1. Any other
  * kind gives a footer that shows PrimaryButton only when the general settings enable the footer.
  * The two-argument constructor always yields the footer branch.
+ * invoke unpacks its arguments once and returns Unit from one place, so each branch holds only
+ * what its own piece composes.
  */
 package app.card.callout;
 
@@ -21,19 +23,28 @@
  */
 public final class ContentFooterComposable implements Function2 {
 
+    /** Composes PrimaryButton without asking the composer whether to execute. */
+    private static final int KIND_PRIMARY_BUTTON = 0;
+
+    /** Composes InfoCards without asking the composer whether to execute. */
+    private static final int KIND_INFO_CARDS = 1;
+
+    /** Composes the optional footer. Values without a constant of their own act the same. */
+    private static final int KIND_FOOTER = 2;
+
     public final PersonInfoV2State.Content content;
     public final Function1 onButtonPress;
     public final int kind;
 
     public ContentFooterComposable(PersonInfoV2State.Content $content, Function1 $onButtonPress) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER;
         this.content = $content;
         this.onButtonPress = $onButtonPress;
     }
 
     /**
-     * Takes kind from i2 and ignores i. Any value other than 0 or 1 falls to the footer branch,
-     * the same as the two-argument constructor.
+     * Takes kind from i2 and ignores i. Any value other than KIND_PRIMARY_BUTTON (0) or
+     * KIND_INFO_CARDS (1) falls to the footer branch, the same as the two-argument constructor.
      */
     public ContentFooterComposable(PersonInfoV2State.Content $content, Function1 $onButtonPress, int i, int i2) {
         this.kind = i2;
@@ -43,26 +54,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Only the footer reads $changed. It stays boxed here so that the button and the cards,
+        // which always compose, do not depend on its value.
+        Composer $composer = (Composer) p0;
+        Integer $changed = (Integer) p1;
+
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                Integer $changed = (Integer) p1;
-
+            case KIND_PRIMARY_BUTTON: {
                 int $force = k_2.w(1);
                 PersonInfoV2ScreenKt.PrimaryButton(this.content, this.onButtonPress, $composer, $force);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer $composer = (Composer) p0;
-                Integer $changed = (Integer) p1;
-
+            case KIND_INFO_CARDS: {
                 int $force = k_2.w(1);
                 PersonInfoV2ScreenKt.InfoCards(this.content, this.onButtonPress, $composer, $force);
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_FOOTER:
             default: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 // The footer is composed only when the composer agrees to execute; otherwise
                 // skipToGroupEnd passes over the whole group.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -80,12 +89,12 @@
                         $composer.startReplaceGroup(-332731150);
                         $composer.endReplaceGroup();
                     }
-
-                    return Unit.INSTANCE;
+                } else {
+                    $composer.skipToGroupEnd();
                 }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
